The friend-trip title bar has a title line and a trip name line. Callers have to reach into both text views and set each one by hand. When a screen has no trip name, the trip name view keeps its space with empty text unless every caller remembers to hide it.

I want one call that fills the title and the trip name. If there is no trip name, including one that is only whitespace, that line should collapse. If a name is given later, it should come back. This keeps every screen that uses the header consistent.

Today the binding only wires up the views. `bind` finds `backIcon`, `moreIcon`, `titleText` and `tripNameText` under the root and hands them to the constructor. After that, the binding offers nothing beyond the public fields and `getRoot`. Filling in the header is left to every caller, who sets `titleText` and `tripNameText` one by one.

The gap is in the trip name line. It is a separate view from the title, and it is the part most likely to have nothing to show. Setting its text to an empty string does not remove it from the layout. The header then carries a blank line, or a gap, wherever there is no trip. Each caller would have to repeat the same visibility check, and nothing keeps them consistent.

The obvious place for this behaviour is the binding itself, because it already owns the two text views. I will add one method that takes the title and the trip name and applies both. It collapses the trip name view to `View.GONE` when there is nothing to show and switches it back to `View.VISIBLE` otherwise. Using `GONE` rather than `INVISIBLE` is deliberate: inside the `LinearLayout` root, a gone child takes no space, which is the point.

I considered doing this inside `inflate`, through an overload that also takes the strings. I decided against it. A header often needs updating after it is built, for example when the trip data arrives, and a separate method serves both the first fill and later updates. It also leaves `bind` and `inflate` exactly as they are. Their lookup order, their error message and their cast stay untouched.

The method returns the binding so it can be chained straight after `inflate(...)` or `bind(...)`.

There are three edge cases. The first is a trip name that is null. The second is one that is empty. The third is one made only of whitespace, such as a single space coming from a form. Plain `TextUtils.isEmpty` would treat the space as content and keep a blank-looking line. So I test `TextUtils.getTrimmedLength(tripName) == 0`, which counts only after trimming whitespace and control characters at both ends. When the name is hidden, I also clear the view's text with `setText(null)`. That way a stale name from an earlier call does not linger in a view that might later be made visible by other code. The title is passed straight to `setText`, so a null title simply shows nothing; the title view is never hidden, because the header always has that line.

Reversibility matters. If one call hides the trip name and a later call supplies one, the view has to come back. That is why the else branch sets `VISIBLE` explicitly instead of leaving visibility alone.

The change is small. It needs the `android.text.TextUtils` import, the new method next to `getRoot`, and a note on the `tripNameText` field saying it may now be collapsed. I also need a sentence in the header comment. That comment currently describes only `inflate` and `bind`, so it would otherwise under-describe the class. No existing name or signature changes, so current callers keep working unchanged.

Here are two examples. Calling `setTitles("Weekend", "Lisbon")` sets the title to "Weekend" and the trip name to "Lisbon", with the trip name view visible. Calling `setTitles("Weekend", "  ")` on the same binding sets the title to "Weekend", clears the trip name view's text, and sets it to `GONE`. Today, the nearest equivalent is a caller writing `tripNameText.setText("  ")`, which leaves a visible view holding two spaces.

A test should pin down four things. Null, empty and whitespace-only names all give `GONE` with empty text. A real name gives `VISIBLE` with that text. A hide followed by a show restores visibility. The return value is the same binding instance.

@@ -2,10 +2,12 @@
  * Binds the popu_friendtrip_title layout: a LinearLayout root with back and more icons and two
  * text views, one for a title and one for a trip name. inflate builds the tree and passes it to
  * bind. bind looks up the four children by their topmunu ids and returns the binding, or throws
- * NullPointerException naming the first one it did not find.
+ * NullPointerException naming the first one it did not find. setTitles fills both text views and
+ * collapses the trip name view when there is no trip name to show.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
   @NonNull
   public final TextView titleText;
 
+  /**
+   * Collapsed to {@link View#GONE} by {@link #setTitles} when no trip name is given.
+   */
   @NonNull
   public final TextView tripNameText;
 
@@ -52,6 +57,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows {@code title} in the title view and {@code tripName} in the trip name view. A trip name
+   * that is null, empty or only whitespace clears the trip name view and hides it with
+   * {@link View#GONE}, so the header keeps no blank line; any other value shows it again with
+   * {@link View#VISIBLE}. Returns this binding so the call can follow inflate or bind directly.
+   */
+  @NonNull
+  public PopuFriendtripTitleBinding setTitles(@Nullable CharSequence title,
+      @Nullable CharSequence tripName) {
+    titleText.setText(title);
+    if (tripName == null || TextUtils.getTrimmedLength(tripName) == 0) {
+      tripNameText.setText(null);
+      tripNameText.setVisibility(View.GONE);
+    } else {
+      tripNameText.setText(tripName);
+      tripNameText.setVisibility(View.VISIBLE);
+    }
+    return this;
   }
 
   @NonNull
